The WeChat login callback reacts to every outcome it is handed, even when an earlier outcome of the same attempt was already handled. If the SDK reports success and then cancel or error, the user sees a success close followed by a "cancelled" or "login failed" toast. The activity result may also be overwritten after RESULT_OK was set. Two successes would clear the last login and close the activity twice. Each WeChat login attempt should settle exactly once: the first outcome counts, and any later report for that attempt changes nothing.

Today the callback has three entry points: `onSuccess`, `onError` and `onCancel`. None of them knows whether another one has already run. `handleWechatLoginSuccess` dismisses the loading dialog and clears the `LastLoginStore`. It puts the result into the arguments bundle, calls `setResultWithData(Activity.RESULT_OK, data)` and then `exitActivity()`. `onCancel` dismisses the dialog, shows the cancel toast and calls `setResultCode(Activity.RESULT_CANCELED)`. The error handler builds a `RESULT_FIRST_USER` intent and shows one of three toasts. Nothing ties these together. Whatever arrives is acted on, in whatever order it arrives.

That matters because the login goes out to the WeChat client and comes back through the SDK. A third-party round trip like that can plausibly report more than once for a single attempt. One example is a cancel arriving after a success, or a second success. Take a success followed by a late cancel. Under the present lines the activity is told RESULT_OK and asked to close. Then the cancel path shows "login cancelled" and calls `setResultCode(Activity.RESULT_CANCELED)`. Whether that last call still reaches the caller depends on how far the close has got. It is probably implemented on top of `Activity.setResult`, which would also drop the intent carrying the login result. The user sees a contradictory toast either way.

A late success after an error is the opposite case. The error path keeps the user on the list with a "login failed" toast and `RESULT_FIRST_USER`. A stray success would then silently clear the last login and close the activity with RESULT_OK. That would happen after the user was told the login failed. Two successes in a row would run `new LastLoginStore(fragment.getActivity()).clear()` and `exitActivity()` a second time. The second run happens while the activity is already finishing, so `getActivity()` may well be null by then.

The fix I want rests on how the callback is created. `LoginWayFragment` builds a fresh `new WechatLoginCallback(this)` for every WeChat login it starts. So one instance is one attempt. That makes a per-instance "settled" marker the natural unit. The first outcome claims it, and every later callback on the same instance returns immediately without touching the dialog, the toast, the result or the activity. A retry from the list creates a new instance and starts unsettled, so this never blocks a genuine second attempt.

For the marker I use an `AtomicBoolean` with `compareAndSet(false, true)` behind a small private `settle()` method, rather than a plain boolean. The callbacks are probably delivered on the main thread. I still cannot rule out that a network-error path reports from elsewhere, and compareAndSet costs nothing and makes "first one wins" hold regardless. That needs an import of `java.util.concurrent.atomic.AtomicBoolean`.

The check goes at the top of `handleWechatLoginSuccess`, `handleWechatLoginError` and `onCancel`. It does not go in `onSuccess` and `onError`. The two handle methods are public and could be called directly, and they are where the real work happens. Guarding there covers both routes with one check each. `onSuccess` and `onError` stay as they are. They still cast and forward, so their behaviour for a first callback is unchanged.

I considered letting a success override an earlier cancel or error instead of ignoring it. I rejected it. The error and cancel paths have already shown a toast and set a result the user has seen. Quietly logging in afterwards, off an attempt the UI declared over, is worse than asking the user to tap WeChat again. First outcome wins is simpler to reason about and easy to test.

While every path now opens with the same guard, I also pull the shared intent building into one private `deliverResult(int resultCode, WALoginResult result)`. Success and error both take `fragment.getArguments()`, substitute a new `Bundle` when it is null, and put the result under "extra_login_result_data". Both wrap it in an `Intent` and call `setResultWithData`. Only the result code differs. Keeping that in one place means both settled outcomes deliver exactly the same shape. The key, the bundle handling and the mutation of the arguments bundle stay as they are now. The cancel path keeps using `setResultCode` with no data, as today.

Some details stay fixed. In the success handler, the arguments are now read inside `deliverResult`, after the last login is cleared rather than before. Clearing the store does not touch the fragment arguments, so the delivered intent is identical. The error handler still replaces a null result with a new `WALoginResult` and stamps it with `errCode` and `errMsg`. It sets the result before choosing the toast, and the toast mapping is untouched. -402 still gives the network error text, 500 the server error text and anything else the login-failed text. The header comment gains a sentence on settling once and on a new attempt being possible from the list. The existing comments on the success and error intents stay true and remain next to the `deliverResult` calls.

Here is how a single attempt plays out. Suppose it reports `onError(-402, "timeout", null, null)` and then `onCancel()`. Today the first call sets `RESULT_FIRST_USER` with a result carrying code -402 and message "timeout", and shows the network error toast. The second call shows the cancel toast and sets `RESULT_CANCELED`. With the guard, the first call behaves exactly as before and the second returns at once, so `RESULT_FIRST_USER` and the network error toast stand. Now suppose `onSuccess(0, "ok", result)` twice. Today the last login is cleared twice, the result is set twice and `exitActivity()` runs twice. Afterwards each happens once.

A test should create one callback over a mock fragment and fire each pair of outcomes in both orders. It should assert that only the first pair's effects reach the fragment: one `dismissLoadingDialog`, one result call with the first code, at most one toast, and `exitActivity` only when success came first. A second test should confirm that a fresh instance after an error still handles a success normally. That pins down that settling is per attempt rather than per fragment.

@@ -1,9 +1,11 @@
 /*
- * Handles the WeChat login started by LoginWayFragment through WAUserProxy. Success clears the
- * stored last login, returns the result with RESULT_OK and closes the activity. An error returns
- * RESULT_FIRST_USER with a result holding the error code and message and shows a toast. Cancel
- * sets RESULT_CANCELED. Neither error nor cancel closes the activity, so the user stays on the
- * list.
+ * Handles the WeChat login started by LoginWayFragment through WAUserProxy. Each instance serves
+ * one login attempt and settles it once: the first of success, error or cancel is handled and any
+ * later callback for the same attempt is ignored. Success clears the stored last login, returns
+ * the result with RESULT_OK and closes the activity. An error returns RESULT_FIRST_USER with a
+ * result holding the error code and message and shows a toast. Cancel sets RESULT_CANCELED.
+ * Neither error nor cancel closes the activity, so the user stays on the list and can start a new
+ * attempt.
  */
 package com.wa.sdk.wa.user.cn.ui;
 
@@ -16,12 +18,40 @@
 import com.wa.sdk.wa.R;
 import com.wa.sdk.wa.user.LastLoginStore;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class WechatLoginCallback implements WACallback {
 
     final LoginWayFragment fragment;
 
+    // Set by the first outcome of this attempt; later callbacks find it already set and return.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
     WechatLoginCallback(LoginWayFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Marks this attempt as settled. Returns false when an earlier callback already settled it,
+     * in which case the caller must not touch the dialog, the result or the activity again.
+     */
+    private boolean settle() {
+        return settled.compareAndSet(false, true);
+    }
+
+    /**
+     * Returns the fragment arguments plus the login result under "extra_login_result_data" to the
+     * activity with the given result code.
+     */
+    private void deliverResult(int resultCode, WALoginResult result) {
+        Bundle extras = fragment.getArguments();
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        extras.putParcelable("extra_login_result_data", result);
+        Intent data = new Intent();
+        data.putExtras(extras);
+        fragment.setResultWithData(resultCode, data);
     }
 
     @Override
@@ -35,21 +65,17 @@
     }
 
     public void handleWechatLoginSuccess(int code, String message, WALoginResult result) {
+        if (!settle()) {
+            return;
+        }
         fragment.dismissLoadingDialog();
-        Bundle extras = fragment.getArguments();
-        if (extras == null) {
-            extras = new Bundle();
-        }
         //登录成功，清除上次登录信息
         new LastLoginStore(fragment.getActivity()).clear();
 
         //登录成功，设置结果并结束
-        extras.putParcelable("extra_login_result_data", result);
         // No bind-mobile or real-name step follows on this path; the result goes straight back and
         // the activity closes.
-        Intent data = new Intent();
-        data.putExtras(extras);
-        fragment.setResultWithData(Activity.RESULT_OK, data);
+        deliverResult(Activity.RESULT_OK, result);
 
         //直接结束
         fragment.exitActivity();
@@ -57,12 +83,18 @@
 
     @Override
     public void onCancel() {
+        if (!settle()) {
+            return;
+        }
         fragment.dismissLoadingDialog();
         fragment.showToast(R.string.wa_sdk_login_cancel);
         fragment.setResultCode(Activity.RESULT_CANCELED);
     }
 
     public void handleWechatLoginError(int errCode, String errMsg, WALoginResult originalData, Throwable throwable) {
+        if (!settle()) {
+            return;
+        }
         fragment.dismissLoadingDialog();
         //登录失败，设置结果
         WALoginResult result = originalData;
@@ -72,17 +104,9 @@
         }
         result.setCode(errCode);
         result.setMessage(errMsg);
-        Bundle extras = fragment.getArguments();
-        if (extras == null) {
-            extras = new Bundle();
-        }
         // Unlike the guest error path, the failure intent carries all the arguments plus the
         // result.
-        extras.putParcelable("extra_login_result_data", result);
-
-        Intent data = new Intent();
-        data.putExtras(extras);
-        fragment.setResultWithData(Activity.RESULT_FIRST_USER, data);
+        deliverResult(Activity.RESULT_FIRST_USER, result);
 
         //显示登录失败
         switch (errCode) {
